The registry can only release one server at a time, and it offers no way to list what is bound (`onlyHosted` even throws when more than one server is bound). That leaves a process-wide shutdown path unable to close every hosting context's leases. I want a single call that releases every bound server and clears all recorded startup failures. One failing context must not stop the rest from being released.

Today the registry keeps two identity maps, `CONTEXTS` and `FAILURES`. The only way to close a context's source and profile lease is `release(server)` or `releaseIfCurrent`, and both need the caller to already hold the server instance. There is no accessor that enumerates bound servers. `onlyHosted()` throws `IllegalStateException` as soon as `CONTEXTS.size() > 1`. So code that wants to tear everything down, for example when the process exits without each server reaching its normal release, has no way to reach contexts it lost track of, and their leases stay open. Failures recorded for servers that were never bound also stay in `FAILURES` for good, because `release` is the only thing that removes them.

I want a synchronized `releaseAll()` that reuses `release` for each bound server, so the closing order is exactly the one `release` already defines: source first, then the profile lease, with an `IOException` from the lease logged. I iterate over a copy of `CONTEXTS.keySet()` in an `ArrayList`, because `release` removes from `CONTEXTS` while the loop runs. Calling `release` from inside the synchronized method is fine because the class monitor is reentrant, which `releaseIfCurrent` already relies on. After the loop I clear `FAILURES` completely, so that failures for never-bound servers go away too.

The main edge case is an unchecked exception from `context.source().close()`. `release` lets that propagate, which inside a loop would abandon the remaining servers. So I catch each `RuntimeException`, keep the first one, and attach later ones with `addSuppressed`. I rethrow the first only after every server is released and the failures are cleared. Errors still propagate immediately, as they do from `release`. With nothing bound, the method just clears `FAILURES` and returns.

Take two bound servers A and B where A's source close throws `IllegalStateException`. Today a caller cannot release both without tracking the instances itself, and `onlyHosted()` throws. With the new method, B is still released, both map entries are gone, and A's exception is rethrown afterwards. A test should check that `get` returns null for both afterwards, that B's profile lease was closed, and that a later failure shows up as suppressed on the first. The only other change needed is the `ArrayList` import.

@@ -6,6 +6,7 @@
 package net.dornerex.veiled.server.hosting;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -88,4 +89,28 @@
             release(server);
         }
     }
+
+    /**
+     * Releases every bound server as release does and forgets all recorded failures. Every server
+     * is released even when closing one context throws; the first unchecked failure is rethrown
+     * afterwards with later ones attached as suppressed.
+     */
+    public static synchronized void releaseAll() {
+        RuntimeException first = null;
+        for (var server : new ArrayList<>(CONTEXTS.keySet())) {
+            try {
+                release(server);
+            } catch (RuntimeException failure) {
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        FAILURES.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
 }
